The programme panel over the playing channel shows only the current programme and the single entry after it. The left and right keys do nothing there, so a viewer cannot look further ahead or back in the schedule without leaving playback. Left and right should step back and forward through the channel's stored schedule. Each step shows that programme's title, start and end times, the entry after it, and how far it has run by the clock. The browsed title should look dimmed so it is not mistaken for the live one.

Stepping onto the playing programme again, pressing Back, or a change of the playing programme or channel should return to the normal view. While browsing, Back must not close the panel. Periodic updates must not overwrite the browsed programme, but the elapsed time stored on the activity must keep being updated as today.

Today the panel is built entirely around the programme returned by act.currentChannel.getTvProgram(). showTVProgramUI fills the title, the start and end times and the ring from it, and calls showNextProgramInfo(start, stop) to fill the two next-programme views from the stored schedule. The key handlers for left and right are empty overrides that only call super, so the stored schedule, which showNextProgramInfo already loads through getDBManager().getTVPrograms, is only ever used for one entry.

I want left and right to walk through that same schedule. The panel already has every view a browsed programme needs: title, start, end, ring, and the "next" pair. So the feature is mainly a second way of filling those views, plus state that remembers which entry is shown.

For state I keep the browsed TVProgramItem itself rather than an index. An index into the list from getTVPrograms would only be meaningful if the list is sorted and stable between calls, and I have no guarantee of either; it is probably sorted by start time, but I would rather not depend on it. A null browsedProgram means "show the playing programme", which keeps the normal path cheap to test.

Stepping is done by time, not by position. Forward from an entry picks, out of the whole schedule, the earliest item whose start is at or after the entry's stop and whose stop is strictly later than that stop. Backward picks the latest item whose stop is at or before the entry's start and whose start is strictly earlier. The strict halves matter for zero-length items: an item with start equal to stop at exactly the boundary would otherwise be picked again on every press and browsing would stick. I considered reusing act.getNextTVProgramPos, but it only answers "what follows", and backward needs its own search anyway, so one loop handles both directions the same way.

Take a playing programme from 20:00 to 21:00, a schedule that also holds "Film" from 21:00 to 22:00 and another item from 22:00 to 23:00, and a clock at 20:30. Today a right press changes nothing on screen. With the new behaviour, right starts from the playing programme's stop at 21:00 and lands on "Film". The title becomes "Film" at alpha 0.6, the times read 21:00 and 22:00, and the next views show the 22:00 item. The ring is 0 because 20:30 is before 21:00. A left press from "Film" looks for the latest item ending at or before 21:00 and starting before it, which is the playing programme. Because its start and stop match the current programme, browsing ends and showTVProgramUI redraws the normal view.

The ring for a browsed entry cannot use the player position. act.tvProgramTimePassed describes the playing stream only. So it follows the wall clock: 0 for an entry not yet started, 1 for one already over, and the elapsed fraction in between. If stop is not after start the ring shows 0 rather than dividing by zero or a negative span.

The periodic path is the delicate part. updateTVProgramUITimeInfo posts showTVProgramUI, and showTVProgramUI does more than draw. It writes act.tvProgramTimePassed back to the activity, which the activity probably relies on. So I do not skip the method while browsing. It keeps its guards, the channel name, the logo, the passed-time arithmetic and all its log lines. Only the title, the two time labels and the showNextProgramInfo call are wrapped in a not-browsing check. The final timePb.setProgress becomes a choice: the elapsed fraction when not browsing, otherwise a redraw of the browsed entry via showBrowsedProgramUI. That redraw also refreshes the wall-clock ring as time moves on. The title line moves down next to the time labels inside the same check. Its colour is still set to white there exactly as before.

Two other entry points could clobber the browsed view. setTimePbUI is public and presumably called by the activity to move the ring. While browsing it now returns without touching the ring, after the existing null check. showNextProgramInfo called with a zero start or stop is the "live" form. It fills the next views for the playing programme and may ask the activity to fetch one through getTVProgramLive. While browsing, that live form now returns right after isLive is set. The browsed entry's own call passes real times, so it is not live and goes through. Any fetched data presumably lands in the database and appears when browsing ends and the normal path reads the schedule again.

showNextProgramInfo leaves the next views untouched when the schedule is empty or no entry follows. For the normal path that is existing behaviour and I leave it. For a browsed entry it would leave the playing programme's "next" on screen under a different title, which is misleading. So showBrowsedProgramUI clears both views before calling it. Browsing to the last stored entry then shows an empty next line instead of a stale one.

Browsing has to end by itself when it no longer makes sense. When browsing begins I record the playing programme and the channel title. showTVProgramUI and browseProgram both check them against the current ones, comparing programmes by start and stop rather than by identity, since the activity may well rebuild TVProgramItem objects. If the playing programme rolls over to the next slot, or the channel changes, browsing resets and the normal view comes back on the next refresh. I compare channels by title because getTitle is already passed as a string to getTVPrograms and formatted with %s. The id's type is not something I want to depend on.

Back gets a new meaning while browsing: it returns to the playing programme and keeps the panel open, which is what a viewer expects after stepping away. Outside browsing it still logs and calls back(act) as now. hideFragment and the center key are unchanged. The center key still pauses and closes when an archive exists, even mid-browse, because it acts on playback, not on the panel's contents. The class comment's last sentence says Back always closes the panel, so it has to be rewritten to describe browsing and the new Back behaviour.

One edge case I accept: resetting from Back calls showTVProgramUI, which returns early when the player or channel is null. In that case the browsed texts stay on screen, though the alpha is restored by resetBrowse and no further browse state remains. browseProgram also refuses to act after unbind, checking tvProgramTv, so a key arriving late cannot write into null views.

Tests should pin down several things. Forward and backward steps follow time order even if the list is shuffled. Zero-length items at a boundary never cause a stuck step. Stepping onto the playing programme clears browsing. A change of the playing programme's times or of the channel title clears it on the next showTVProgramUI. act.tvProgramTimePassed keeps being updated while browsing. Neither setTimePbUI nor a live showNextProgramInfo call alters the views while browsing. A browsed last entry leaves both next views empty. Back while browsing does not call back(act).

@@ -5,8 +5,12 @@
  * from the channel, then calls showTVProgramUI. That method reads the player position and the
  * activity's passed-time fields and writes the elapsed total back into act.tvProgramTimePassed. It
  * also calls showNextProgramInfo, which reads the stored schedule and, on a live call with no next
- * item, asks the activity to fetch one. Back, hideFragment and, when an archive exists, the center
- * key close the panel through back(act).
+ * item, asks the activity to fetch one. Left and right step back and forward through the stored
+ * schedule, showing another programme's title, times, next entry and a wall-clock ring; browsing
+ * ends when the playing programme is reached again, when Back is pressed, or when the playing
+ * programme or channel changes. Back while browsing only returns to the playing programme;
+ * otherwise Back, hideFragment and, when an archive exists, the center key close the panel
+ * through back(act).
  */
 package com.miravan.anyplayiptv.ui.activities.main.playlist;
 
@@ -64,6 +68,17 @@
      * Set when the current channel has a non-zero tvgRec; only the center key reads it.
      */
     boolean archiveExist;
+    /**
+     * Programme from the stored schedule picked with the left and right keys, or null while the
+     * panel shows the programme that is playing.
+     */
+    TVProgramItem browsedProgram;
+    /**
+     * Playing programme and channel title at the moment browsing began; when either changes, the
+     * panel drops the browsed programme and goes back to the playing one.
+     */
+    TVProgramItem browseOrigin;
+    String browseChannelTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +134,17 @@
     @Override
     public void onLeftKeyUp() {
         super.onLeftKeyUp();
+
+        if (IConstants.SL_VPR) act.log(N + "onLeftKeyUp(): LEFT : -> browseProgram(-1)", true, true, "Play Video");
+        browseProgram(-1);
     }
 
     @Override
     public void onRightKeyUp() {
         super.onRightKeyUp();
+
+        if (IConstants.SL_VPR) act.log(N + "onRightKeyUp(): RIGHT : -> browseProgram(1)", true, true, "Play Video");
+        browseProgram(1);
     }
 
     @Override
@@ -159,6 +180,15 @@
     @Override
     public void onBackKeyUp() {
         super.onBackKeyUp();
+
+        // While another programme is browsed, back returns to the playing one and keeps the panel
+        // open.
+        if (browsedProgram != null) {
+            if (IConstants.SL_VPR) act.log(N + "onBackKeyUp(): BACK : browsing : -> resetBrowse()", true, true, "Play Video");
+            resetBrowse();
+            showTVProgramUI();
+            return;
+        }
 
         if (IConstants.SL_VPR) act.log(N + "onBackKeyUp(): BACK : -> back()", true, true, "Play Video");
         back(act);
@@ -193,12 +223,13 @@
             return;
         }
 
+        // Browsing ends by itself once the playing programme or the channel changes.
+        if (browsedProgram != null && !isBrowseStillValid(tvProgram)) resetBrowse();
+        boolean browsing = browsedProgram != null;
+
         // For example, number "12" and title "News" give "12. News".
         String channelName = Utils.getString("%s. %s", act.currentChannel.getNumUIStr(), act.currentChannel.getTitle());
         channelNameTv.setText(channelName);
-
-        tvProgramTv.setText(tvProgram.getTitle());
-        tvProgramTv.setTextColor(getColor(R.color.white));
 
         // Request the large variant of the channel image
         String logoUrl = act.currentChannel.getIconUrl().replace("220x132", "1230x660");
@@ -214,12 +245,19 @@
         long start = tvProgram.getStart();
         long stop = tvProgram.getStop();
 
-        startTimeTv.setText(Utils.getTimeStr(start));
-        endTimeTv.setText(Utils.getTimeStr(stop));
-
-        // Passes the real, non-zero times, so showNextProgramInfo treats this call as not live and
-        // never triggers a fetch from here.
-        showNextProgramInfo(start, stop);
+        // While browsing, the title, times and next programme belong to the browsed entry and are
+        // drawn by showBrowsedProgramUI below.
+        if (!browsing) {
+            tvProgramTv.setText(tvProgram.getTitle());
+            tvProgramTv.setTextColor(getColor(R.color.white));
+
+            startTimeTv.setText(Utils.getTimeStr(start));
+            endTimeTv.setText(Utils.getTimeStr(stop));
+
+            // Passes the real, non-zero times, so showNextProgramInfo treats this call as not live
+            // and never triggers a fetch from here.
+            showNextProgramInfo(start, stop);
+        }
 
         long duration = stop - start;
 
@@ -248,7 +286,13 @@
         if (IConstants.SL_VPR) act.log(N + "~ showTVProgramUI(): setProgress = passed ( " + act.tvProgramTimePassed + " ) / duration = ( " + duration + " ) = progress = " +
                 timeProgress, true, true, "Play Video");
 
-        timePb.setProgress(timeProgress);
+        // The elapsed time above is still stored on the activity while browsing; only the views
+        // then show the browsed programme instead.
+        if (browsing) {
+            showBrowsedProgramUI();
+        } else {
+            timePb.setProgress(timeProgress);
+        }
     }
 
     public void showNextProgramInfo(long start, long stop) {
@@ -258,6 +302,10 @@
         if (start == 0 || stop == 0) {
             isLive = true;
 
+            // A live call fills in the playing programme's next entry, which would replace the
+            // browsed one's, so it is skipped until browsing ends.
+            if (browsedProgram != null) return;
+
             if (act.currentChannel == null) return;
             TVProgramItem tvProgram = act.currentChannel.getTvProgram();
             if (tvProgram == null) return;
@@ -302,7 +350,108 @@
     public void setTimePbUI(float progress) {
         // timePb is null after unbind, so calls that arrive once the view is gone do nothing.
         if (timePb == null) return;
+        // While another programme is browsed, the ring shows that programme and is not replaced.
+        if (browsedProgram != null) return;
         timePb.setProgress(progress);
+    }
+
+    /**
+     * Moves the panel one programme back (step below zero) or forward (step above zero) in the
+     * stored schedule, starting from the browsed programme or, when nothing is browsed, from the
+     * playing one.
+     */
+    void browseProgram(int step) {
+        if (step == 0 || act.currentChannel == null || tvProgramTv == null) return;
+        TVProgramItem current = act.currentChannel.getTvProgram();
+        if (current == null) return;
+        if (browsedProgram != null && !isBrowseStillValid(current)) resetBrowse();
+
+        TVProgramItem from = browsedProgram != null ? browsedProgram : current;
+        List<TVProgramItem> tvPrograms = Project.getProject().getDBManager().getTVPrograms(act.currentChannel.getId(), act.currentChannel.getTitle());
+
+        // Chosen by time rather than by list position, so the order of the stored list does not
+        // matter; the strict comparisons keep zero-length entries from being picked again.
+        TVProgramItem found = null;
+        for (TVProgramItem item : tvPrograms) {
+            if (step > 0) {
+                // Earliest entry that begins at or after the end of the starting one.
+                if (item.getStart() >= from.getStop() && item.getStop() > from.getStop() &&
+                        (found == null || item.getStart() < found.getStart())) found = item;
+            } else {
+                // Latest entry that ends at or before the start of the starting one.
+                if (item.getStop() <= from.getStart() && item.getStart() < from.getStart() &&
+                        (found == null || item.getStop() > found.getStop())) found = item;
+            }
+        }
+
+        if (found == null) {
+            if (IConstants.SL_VPR) act.log(N + "browseProgram(): no programme for step " + step + " : -> stay", true, true, "Play Video");
+            return;
+        }
+
+        // Reaching the playing programme again ends browsing.
+        if (isSameProgram(found, current)) {
+            resetBrowse();
+            showTVProgramUI();
+            return;
+        }
+
+        if (browsedProgram == null) {
+            browseOrigin = current;
+            browseChannelTitle = act.currentChannel.getTitle();
+        }
+        browsedProgram = found;
+
+        if (IConstants.SL_VPR) act.log(N + "browseProgram(): step " + step + " : " + Utils.getShortTvProgramTitle(found), true, true, "Play Video");
+        showBrowsedProgramUI();
+    }
+
+    void showBrowsedProgramUI() {
+        if (browsedProgram == null || act.currentChannel == null || tvProgramTv == null) return;
+
+        tvProgramTv.setText(browsedProgram.getTitle());
+        // Dimmed so the browsed entry is not taken for the programme that is playing.
+        tvProgramTv.setAlpha(0.6F);
+
+        long start = browsedProgram.getStart();
+        long stop = browsedProgram.getStop();
+        startTimeTv.setText(Utils.getTimeStr(start));
+        endTimeTv.setText(Utils.getTimeStr(stop));
+
+        // Cleared first, since a lookup that finds no following entry leaves these views as they
+        // were.
+        tvProgramNextTv.setText("");
+        timeNextTv.setText("");
+        showNextProgramInfo(start, stop);
+
+        // The ring follows the clock: empty for an entry not yet started, full for one already over.
+        long now = System.currentTimeMillis();
+        float progress;
+        if (stop <= start || now < start) {
+            progress = 0F;
+        } else if (now >= stop) {
+            progress = 1F;
+        } else {
+            progress = (float)(now - start) / (float)(stop - start);
+        }
+        timePb.setProgress(progress);
+    }
+
+    void resetBrowse() {
+        browsedProgram = null;
+        browseOrigin = null;
+        browseChannelTitle = null;
+        if (tvProgramTv != null) tvProgramTv.setAlpha(1F);
+    }
+
+    boolean isBrowseStillValid(TVProgramItem current) {
+        return browseOrigin != null && isSameProgram(browseOrigin, current) &&
+                browseChannelTitle != null && act.currentChannel != null &&
+                browseChannelTitle.equals(act.currentChannel.getTitle());
+    }
+
+    static boolean isSameProgram(TVProgramItem a, TVProgramItem b) {
+        return a.getStart() == b.getStart() && a.getStop() == b.getStop();
     }
 
     public void updateTVProgramUITimeInfo() {
